The custom AI provider can only read its answer from one fixed spot in the response. Some services split a reply into an array of pieces, and the number of pieces varies. A response path that names one index loses the rest, and one that stops at the array returns raw JSON. Please let users write `*` as a path segment to mean every item of an array, for example `content.*.text`. The pieces should be joined in order with nothing between them, and items that lack the requested field skipped. Paths that work today must keep giving the same text.

The path reader keeps a single current element and replaces it once per segment. An object is indexed by key, an array by an integer, and anything else ends the walk with null. Only one value can ever come out. That suits a reply held in one string, but not one whose text is spread over an array. The user writes the path once in the configuration and cannot know how many pieces the next answer will have.

Take the response {"content":[{"text":"Hello "},{"text":"there"}]}. Today the path content.0.text yields "Hello " and drops the second piece, while content yields the array printed as JSON. Trying content.*.text does not help: on the array, "*".toIntOrNull() is null, so the reader returns null and the caller turns that into an empty string. testKey then most likely reports failure, since it asks whether the text is not blank, though that also depends on what sanitizeOutput makes of empty input. With the new walk the same path selects both items, takes text from each and produces "Hello there" before cleaning.

The cause is the shape of the walk, so that is what I change. Instead of one element I carry a list of matches, starting with just the root, and each segment maps every match to zero or more successors. A key or an index gives at most one successor; the star on an array gives all its items. Nothing special is needed for several stars in one path, because each one simply widens the list again. The alternative of listing several paths in responsePath would still force the user to guess an upper bound on the number of pieces, so it does not solve the problem.

Compatibility decides where the star is special. On an array it can never be a valid index, so giving it meaning there takes nothing away from a path that finds something today. On an object it could be a real key, odd as that would be, so I leave object lookup literal. The price is that the star does not iterate over the values of an object, which nobody needs in order to assemble a text reply and whose order would be harder to justify.

For a path without a star the list never holds more than one element, and the results line up with the present ones. A missing key, an index out of range or a further segment after a primitive leaves the list empty, and joining an empty list gives an empty string. A final JSON null also contributes an empty string. Since generate already collapses null to empty, the reader can return a plain String, and the orEmpty at the call goes away without any change in what reaches sanitizeOutput. An object or array at the end of a path is still printed as JSON.

Skipping items without the field matters in practice. A response may mix text items with items of another kind, such as {"type":"note"}, and failing the whole read because one item has no text would make the star useless there. With content.*.text such an item simply has no successor, and its neighbours are kept in array order.

I join with no separator. Pieces of one reply can break in the middle of a sentence, and an inserted newline or space would damage them; a service that wants a break can send it within a piece. The consequence is that a star over a bare list of words, say ["food","cafe"], gives "foodcafe", which is poor input for parseTags on a tag task. Pointing the path at the array itself still returns its JSON as before, so that setup loses nothing, and the class comment should state the joining rule plainly.

The constructor stays as it is, which matters because the provider factory builds this adapter from the config and the HTTP client for the "custom" choice. Tests should pin the two-piece example, an item lacking the field, two stars in one path, an empty array giving empty text, an object with a literal "*" key, and the ordinary choices.0.message.content path.

@@ -21,7 +21,9 @@
  *   headers: config.headersJson   (user-supplied JSON object, e.g. {"api-key":"..."} or {"Authorization":"Bearer ..."})
  *            plus "Authorization: Bearer <apiKey>" when an API key is set
  *   body: config.bodyTemplate, with the literal "{{prompt}}" replaced by the JSON-escaped prompt
- *   response text: read at config.responsePath (dot path, e.g. "choices.0.message.content")
+ *   response text: read at config.responsePath (dot path, e.g. "choices.0.message.content").
+ *            A "*" segment selects every item of an array, e.g. "content.*.text"; the texts found
+ *            are joined in order without a separator, and items lacking the rest of the path are skipped.
  */
 class CustomAdapter(
     private val config: AiProviderConfig,
@@ -30,6 +32,9 @@
 
     private val json = Json { ignoreUnknownKeys = true }
     private val media = "application/json; charset=utf-8".toMediaType()
+
+    /** Response path segment that stands for all items of an array. */
+    private val everyItem = "*"
 
     override suspend fun testKey(): Boolean =
         generate(AiTask.Pitch(businessName = "test", category = "", city = "Karachi")).text.isNotBlank()
@@ -60,27 +65,34 @@
             if (!resp.isSuccessful) error("Custom AI HTTP ${resp.code}: ${raw.take(200)}")
             val root = json.parseToJsonElement(raw)
             val path = config.responsePath ?: "text"
-            val text = readPath(root, path).orEmpty()
+            val text = readPath(root, path)
             val cleaned = AiPrompt.sanitizeOutput(text)
             if (task is AiTask.TagSuggestion) AiResult(cleaned, AiPrompt.parseTags(cleaned))
             else AiResult(cleaned)
         }
     }
 
-    /** Walks a dot-separated path (object keys and integer array indices) into the JSON tree. */
-    private fun readPath(root: JsonElement, path: String): String? {
-        var cur: JsonElement? = root
+    /**
+     * Walks a dot-separated path (object keys, integer array indices and "*" for all array items)
+     * into the JSON tree and joins the text of everything it reaches. Empty when nothing matches.
+     */
+    private fun readPath(root: JsonElement, path: String): String {
+        var matches: List<JsonElement> = listOf(root)
         for (seg in path.split('.')) {
-            cur = when (val c = cur) {
-                is JsonObject -> c[seg]
-                is JsonArray -> seg.toIntOrNull()?.let { c.getOrNull(it) }
-                else -> null
-            } ?: return null
+            matches = matches.flatMap { step(it, seg) }
         }
-        return when (val c = cur) {
-            is JsonPrimitive -> c.contentOrNull
-            is JsonElement -> c.toString()
-            null -> null
-        }
+        return matches.joinToString("") { textOf(it) }
     }
+
+    /** Elements reached from [node] by one path segment. On an object, "*" is an ordinary key. */
+    private fun step(node: JsonElement, seg: String): List<JsonElement> = when (node) {
+        is JsonObject -> listOfNotNull(node[seg])
+        is JsonArray ->
+            if (seg == everyItem) node
+            else listOfNotNull(seg.toIntOrNull()?.let { node.getOrNull(it) })
+        else -> emptyList()
+    }
+
+    private fun textOf(node: JsonElement): String =
+        if (node is JsonPrimitive) node.contentOrNull.orEmpty() else node.toString()
 }
